The play-board tests say that a reveal locks a correct letter into its slot, but nothing checks the lock. Tapping a slot sends a typed letter back to the pool, and no test shows that a revealed letter is treated differently, either on a fresh board or on one rebuilt after the activity is destroyed. No test finishes a round by typing the rest of the answer around a revealed letter either. The suite should pin down that revealed letters stay put and that the remaining letters fill the free slots around them to complete the round.

The reveal test is named revealPlacesALockedRightLetterUntilNoSlotIsLeft. Today it checks five things. A reveal spends a count. It records one revealed letter. The tagged button's text matches "RIVEN".charAt(slot - 1). Its background uses revealedButtonColor. After four more reveals the button is disabled and the round completes. The word "locked" in the name is never tested. The only slot-tap check is in placedLettersFillSlotsLeftToRightAndATapSendsOneBack. There, tapping row child 0 clears the typed R's tag and resets its translationY to 0. So if the board treated a revealed letter like a typed one, every current test would still pass.

The same gap shows in rebuiltBoardKeepsRevealedRemovedAndDecoyLettersAndTheTime. After the rebuild it checks that the revealed letter comes back with the right text and colour. It does not check that the letter is still locked. A rebuild is a likely place to lose that state, because the board is rebuilt from the saved prefs.

I want two small helpers next to slotCount. The first, revealedLetter, returns the one button that carries a tag. The second, slotView, returns the clickable view of a 1-based slot in the first blank row. The existing test already reaches the first slot through ((ViewGroup) view(R.id.blank_grid)).getChildAt(0) and then getChildAt(0). Generalising that to getChildAt(slot - 1) is safe only when the answer is one word, because slotCount's comment says spacer views sit between words. RIVEN and GRAVES are both single words. The helper's comment says it assumes a single-word answer. I keep the existing lambda lines in the two old tests as they are and use the helpers only in the new checks, so no current assertion changes.

The reveal test gets a lock check right after the colour assertion and before the loop of four further reveals. It clicks slotView(slot) and settles. Then it asserts that the tag is still Integer.valueOf(slot) and that translationY is still nonzero. These are exactly the two signals the placement test uses, inverted, so the meaning is consistent across the file. Putting the check before the loop matters. If the tap wrongly freed the slot, later reveals would refill it and hide the fault.

The rebuilt-board test gets the same three steps at its end. It reads slot from the revealed button's tag, taps slotView(slot), settles, and asserts that the tag and translation are unchanged. That board is GRAVES, set up through setWordIndex(1), so the single-row assumption holds.

I also add a new test, revealedLetterStaysPutWhileTheRestOfTheAnswerFillsAroundIt. It grants one reveal, plays, reveals, and reads the slot. Then it builds the rest of the answer by deleting charAt(slot - 1) from "RIVEN". placeAnswer takes a free pool button for each letter and fills free slots left to right, so the remaining letters must land around the locked one and spell RIVEN. For a reveal in slot 3 the string is "RIEN". R and I go to slots 1 and 2, and E and N skip the locked V and take slots 4 and 5. For slot 1 the string is "IVEN", filling slots 2 to 5. Either way the test asserts that the revealed tag is unchanged and that completionShown() is true.

Some edge cases need care. revealedLetter filters on a non-null tag, so it is only meaningful before any other letter is placed. I call it right after the single reveal. Decoys that share a letter with the answer do not matter, because placeAnswer only cares about the letter on the button. The revealed button is no longer in the pool, so placeAnswer cannot pick it up again. I deliberately do not assert on the reveal button's enabled state in the new test. With the count at zero, a disabled button would not show why it is disabled.

Other approaches were possible. I could have folded the fill-around check into the existing reveal test. But that test's point is five reveals filling the board, and mixing typed letters into it would blur what it shows. A separate test keeps each failure pointing at one behaviour. No production code changes. Only the test file's helpers and cases grow, and every existing assertion stays as it is.

@@ -44,6 +44,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The letter button that carries a slot tag, for boards where exactly one letter is placed.
+     */
+    private LetterButton revealedLetter() {
+        return letters().stream().filter(l -> l.getTag() != null).findFirst().get();
+    }
+
+    /**
+     * The clickable view of a 1-based slot in the first blank row, which holds the whole answer
+     * when it is a single word such as RIVEN or GRAVES.
+     */
+    private View slotView(int slot) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) view(R.id.blank_grid)).getChildAt(0);
+        return row.getChildAt(slot - 1);
     }
 
     @Test
@@ -162,11 +178,32 @@
         assertEquals(activity.getColor(R.color.revealedButtonColor),
                 ((android.graphics.drawable.ColorDrawable) revealed.getBackground()).getColor());
 
+        // A revealed letter is locked: tapping its slot leaves it placed, unlike a typed letter.
+        slotView(slot).performClick();
+        settle();
+        assertEquals(Integer.valueOf(slot), revealed.getTag());
+        assertTrue(revealed.getTranslationY() != 0);
+
         for (int i = 0; i < 4; i++) {
             tap(R.id.reveal_letter_button);
         }
         // With every slot filled, the reveal button is disabled and the round completes.
         assertFalse(view(R.id.reveal_letter_button).isEnabled());
+        assertTrue(completionShown());
+    }
+
+    @Test
+    public void revealedLetterStaysPutWhileTheRestOfTheAnswerFillsAroundIt() {
+        GamePrefs.getInstance().addRevealLetters(1);
+        play();
+        tap(R.id.reveal_letter_button);
+        LetterButton revealed = revealedLetter();
+        int slot = (Integer) revealed.getTag();
+        // The other four letters of RIVEN, in order, go into the free slots around the locked
+        // one; a reveal in slot 3 leaves "RIEN" to type.
+        String rest = new StringBuilder("RIVEN").deleteCharAt(slot - 1).toString();
+        placeAnswer(rest);
+        assertEquals(Integer.valueOf(slot), revealed.getTag());
         assertTrue(completionShown());
     }
 
@@ -234,6 +271,12 @@
         assertEquals(GamePrefs.getInstance().getRevealedLetters(), revealed.getText().toString());
         assertEquals(activity.getColor(R.color.revealedButtonColor),
                 ((android.graphics.drawable.ColorDrawable) revealed.getBackground()).getColor());
+        // The rebuilt revealed letter is still locked in its slot.
+        int slot = (Integer) revealed.getTag();
+        slotView(slot).performClick();
+        settle();
+        assertEquals(Integer.valueOf(slot), revealed.getTag());
+        assertTrue(revealed.getTranslationY() != 0);
     }
 
     @Test
